A gateway position report always waits for the gateway's reply using the connection-wide reply timeout. A caller that knows the gateway answers slowly, or that wants a quick answer, cannot choose its own wait. Such callers should be able to set it per report. Existing callers must keep today's wait.

Today the task builds a LocationIq, registers a collector and sends the packet. It then blocks on `_result.nextResult(aj.b())`, so every report waits for whatever value `aj.b()` yields for the connection. No other value can be given. The constructor takes only the client, gatewayId, homeId and position. The choice is therefore fixed by the class rather than by the code that queues the report. A gateway reached over a poor link may need longer than the general default. A quick positioning step in the UI might prefer to fail fast.

I want a per-task reply timeout in milliseconds. I add a second public constructor that accepts it and stores it in a new `replyTimeout` field. The existing four-argument constructor delegates to the new one with 0. The caller in XmppManager that builds the task with four arguments keeps compiling and keeps today's behaviour. I considered a setter called after construction. The task is queued as soon as it is built, though, so a constructor argument is the safer place: the value is set before the task can run. The tag stays built from gatewayId and the coordinates only. The wait time does not make two reports different work, and replacement should still collapse them.

Edge cases: any value of zero or below means "not specified" and falls back to `aj.b()`, so a negative value never reaches `nextResult`. A positive value is used as is. A null result still probably ends in the same no-response failure path as before, so the failure reporting does not change. The javadoc about reading position in the constructor stays true, because the delegating constructor still reaches the line that reads it. I extend that comment to describe the new parameter.

Examples: `new ReportGwPositionTask(c, "gw1", "h1", p)` waits for `aj.b()` today and still does. `new ReportGwPositionTask(c, "gw1", "h1", p, 30000)` waits 30000 ms. Passing -5 waits for `aj.b()`. A test should pin down that 0 and negative values fall back to the default, and that the tag is the same with or without a timeout.

@@ -40,12 +40,23 @@
 
 	private GeoPoint position;
 
+	// 等待网关应答的超时时间（毫秒），小于等于0时使用连接默认值
+	private long replyTimeout;
+
+	/**
+	 * Uses the connection's default reply timeout; see the five-argument constructor.
+	 */
+	public ReportGwPositionTask(XmppManager client, String gatewayId, String homeId, GeoPoint position) {
+		this(client, gatewayId, homeId, position, 0);
+	}
+
 	/**
 	 * position is read in the constructor to build the tag from gatewayId, longitude and latitude.
 	 * A null position therefore throws here, and reports of different coordinates for one gateway
-	 * get different tags.
+	 * get different tags. replyTimeout is the wait for the gateway's reply in milliseconds; zero or
+	 * less uses the connection default. It does not take part in the tag.
 	 */
-	public ReportGwPositionTask(XmppManager client, String gatewayId, String homeId, GeoPoint position) {
+	public ReportGwPositionTask(XmppManager client, String gatewayId, String homeId, GeoPoint position, long replyTimeout) {
 		// 设置标识Tag
 		this.tag = TextHelper.sha1Key(ReportGwPositionTask.class, gatewayId, String.valueOf(position.getLongitude()),
 				String.valueOf(position.getLatitude()));
@@ -56,6 +67,7 @@
 		this.gatewayId = gatewayId;
 		this.homeId = homeId;
 		this.position = position;
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
@@ -79,8 +91,9 @@
 		PacketCollector _result = myConn.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.e(li.v()), new PacketTypeFilter(IQ.class)));
 		// 发送
 		myConn.a(li);
-		// 获取本地IQ结果
-		IQ _response = (IQ) _result.nextResult(aj.b());
+		// 获取本地IQ结果，未指定超时时使用连接默认值
+		long _timeout = this.replyTimeout > 0 ? this.replyTimeout : aj.b();
+		IQ _response = (IQ) _result.nextResult(_timeout);
 		// 取消监听
 		_result.a();
 		// Success needs only a non-null reply whose t() differs from g.d; its contents are not
